Sharing a stock detail module as a picture takes several steps that every caller has to assemble alone: announce the share, find the views that must stay off the card, hide them, draw, and put everything back. It is easy to miss the views of modules nested inside a container, or to leave the page with hidden views when drawing fails. Offer one shared way to draw a module's share card that covers nested modules at any depth and always restores the page, usable from Kotlin and Java. Existing modules and callers must keep working unchanged.

The share contract of `StockDetailBase` is a set of loose parts. `getShareHideViews` returns a nullable list of views, `beforeForShare` and `afterForShare` are two hooks, and `getView` gives the `ViewGroup` to draw. Nothing in the interface says how they belong together, so whoever produces the card has to know the order, handle the null list and undo the hiding afterwards. The class comment says that the page asks a module for its share card, yet there is no single operation that does so.

Containers make this harder. A module can hold other modules, which it exposes through `getDetailModuleViews`, and each of those has its own `getShareHideViews`. A caller that asks only the outer module gets only what that module chooses to return. Some containers may already merge the lists of the modules they hold, and that still has to be checked in each one. The gathering therefore has to work both for containers that merge and for those that do not.

I put the operation in the companion object, next to `isTradeUnlocked`, and mark it `@JvmStatic` in the same way. The alternative is a new interface method with a default body. `BaseStockDetailView` is a Java class that implements this interface, and whether Java implementers inherit a Kotlin default body depends on the compiler settings. A companion function asks nothing new of any implementer, and Java code can still call it as a static method of `StockDetailBase`.

There are two public functions. `collectShareHideViews` walks the module and everything it holds, and returns the views in a stable order without repeats, since a `LinkedHashSet` collects them. `drawShareCard` calls `beforeForShare`, hides the views, passes `getView()` to the caller's `draw` function and returns its result. It leaves the choice of bitmap, size and background to `draw`, because those belong to the page. The list is gathered after `beforeForShare`, so a hook that prepares or swaps views has its effect before I look at them.

Take a container whose own list holds a button A, and which holds two modules: one returns null, the other returns D, which is visible, and E, which is `GONE`. Today `container.getShareHideViews()` gives only A if the container does not merge. `collectShareHideViews(container)` gives A, D, E, and if A is visible, `drawShareCard` hides A and D and leaves E alone. If the container does merge and returns A, D, E itself, the result is the same three views, each once.

I hide with `INVISIBLE` rather than `GONE`. A `GONE` view needs a new layout pass before the card looks right, while `draw` runs immediately in the same call. `INVISIBLE` keeps the layout as it is, at the price of an empty area where the view was. That is also why only views that are `VISIBLE` are touched: turning a `GONE` view `INVISIBLE` would make it take up space. Restoring is then simple, because every view in `hidden` was `VISIBLE` before. A view that `beforeForShare` has already hidden is skipped too, and remains the hook's own business.

The restore and the call to `afterForShare` sit in a `finally` block, so an exception from `draw`, for example when memory runs out for a large bitmap, still reaches the caller but leaves the page as it was. The two hooks are called on the given module only. A container probably passes them on to the modules it holds, and calling them again for each nested module could run them twice, so the comment states this rule.

Tests should pin down the nested case above, with order and no repeats, and the null list. They should also check that `drawShareCard` returns the value of `draw`, that A is `INVISIBLE` during `draw` and `VISIBLE` afterwards, that E stays `GONE` throughout, and that a throwing `draw` still restores A and calls `afterForShare` once. Existing signatures stay as they are, so current share code can move over at its own pace.

@@ -14,7 +14,8 @@
 
 /**
  * A module of the stock detail page (BaseStockDetailView, BaseStockDetailConstraintView): the page
- * hands it the quote, its place on screen, its style and settings, and asks it for its share card.
+ * hands it the quote, its place on screen, its style and settings, and asks it for its share card
+ * (see [Companion.drawShareCard]).
  */
 interface StockDetailBase : StockDetailModuleLoader {
     fun setNeedDivider(needDivider: Boolean)
@@ -32,10 +33,17 @@
     fun moduleInVisibleOnFrame()
     fun getView(): ViewGroup
     fun setStyle(style: Int)
+
+    /**
+     * The views to keep off the share card (null for none). A container need not repeat those of
+     * the modules it holds: [Companion.collectShareHideViews] asks them too.
+     */
     fun getShareHideViews(): List<View>?
     fun onScroll()
     fun setConfigJson(json: JSONObject?)
     fun onViewDestroy()
+
+    /** Called around the drawing of the share card; a container passes both on to its modules. */
     fun beforeForShare()
     fun afterForShare()
     fun getLayoutParams(): ViewGroup.LayoutParams?
@@ -66,5 +74,40 @@
         /** The member may trade now: the trade password was given. */
         @JvmStatic
         fun isTradeUnlocked(): Boolean = !tradeService.isTradeLocked
+
+        /**
+         * The views to keep off the share card of [module]: its own first, then those of the modules
+         * it holds, at any depth. A view given by more than one module comes once.
+         */
+        @JvmStatic
+        fun collectShareHideViews(module: StockDetailBase): List<View> {
+            val views = LinkedHashSet<View>()
+            addShareHideViews(module, views)
+            return views.toList()
+        }
+
+        /**
+         * Runs [draw] on the view of [module] while its share hide views are invisible, and returns
+         * what [draw] returns. The layout is kept, so [draw] can draw at once. The page is restored
+         * even when [draw] throws. The share hooks are called on [module] only. Main thread only.
+         */
+        @JvmStatic
+        fun <T> drawShareCard(module: StockDetailBase, draw: (ViewGroup) -> T): T {
+            module.beforeForShare()
+            // a GONE view must stay GONE: as INVISIBLE it would take up space
+            val hidden = collectShareHideViews(module).filter { it.visibility == View.VISIBLE }
+            try {
+                hidden.forEach { it.visibility = View.INVISIBLE }
+                return draw(module.getView())
+            } finally {
+                hidden.forEach { it.visibility = View.VISIBLE }
+                module.afterForShare()
+            }
+        }
+
+        private fun addShareHideViews(module: StockDetailBase, views: MutableSet<View>) {
+            module.getShareHideViews()?.let { views.addAll(it) }
+            module.getDetailModuleViews()?.forEach { addShareHideViews(it, views) }
+        }
     }
 }
